The member-avatar loop in the invitation screen is hard to follow. Each pass builds a member cell: it inflates the item, styles the oval avatar, loads the image and sets the name. The same pass then decides whether the cell joins the centered first row or is placed in the grid below. Cell construction should be separated from placement, so the row and grid rules can be read on their own. The screen should look and behave exactly as it does now.

Today every iteration of the loop in addMemberAvatars does two unrelated jobs. First it builds the view. It inflates R.layout.item_user, finds the RoundedImageView and TextView, sets FIT_XY and an oval shape, loads user.profile, sets user.name, and gives the image sizeWH by sizeWH RelativeLayout params centered horizontally. Only after those eleven lines does the real layout decision start: indexes below 5 go into the horizontal containerLayout, and later ones get absolute margins in binding.container. The variable lParams, which sizes the avatar inside the cell, sits right next to cellParams and gridParams, which place the whole cell. That makes it easy to confuse which params belong to which view.

I want to move cell construction into a private helper, createMemberView, that takes the inflater, the User and sizeWH and returns the finished cell. The loop body then shrinks to one line that obtains the view, followed by the existing if/else on i < 5. Passing the inflater in rather than calling LayoutInflater.from(this) inside the helper keeps the single lookup the method already makes before the loop. I also considered merging the two branches into one "pick params and parent, then add" step. But the branches differ in params type, in margins and in target container, so that would trade clear code for a conditional inside a conditional. I leave the placement code as it is. The helper's javadoc says that the caller owns placement, so nobody starts setting the outer layout params inside it.

Nothing observable changes. The helper does the same calls in the same order, so the avatar still gets its RelativeLayout params and the cell itself still has none until the loop assigns cellParams or gridParams. The user variable disappears from the loop because only construction used it, and memberList.get(i) is now passed straight in. No imports change: RoundedImageView, ImageView, TextView and RelativeLayout are all still used, now inside the helper.

On a 1080px-wide screen sizeWH is 135 and divider is 67. Member 0 still comes back from the helper with a 135×135 oval avatar and goes into the centered row with leftMargin 0. Member 7 gets an identical cell, then gridParams with leftMargin (135+67)×2+67 = 471 and topMargin (int)(1×135×1.8) = 243, the same values as before, because the placement arithmetic is untouched.

A test of this screen should start it with a "group_confirm" extra holding, say, seven reqMembers. It should check that containerLayout holds five children, that binding.container gets two grid cells in addition to the row, and that each cell's profile view is oval with sizeWH dimensions. Those checks would hold before and after this refactor, which is the point.

@@ -103,17 +103,7 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < memberList.size(); i++) {
-            User user = memberList.get(i);
-            View userView = layoutInflater.inflate(R.layout.item_user, null);
-            RoundedImageView imageView = userView.findViewById(R.id.profile);
-            TextView textView = userView.findViewById(R.id.name);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOval(true);
-            ImageLoader.loadChatImage(user.profile, imageView);
-            textView.setText(user.name);
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(sizeWH, sizeWH);
-            lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imageView.setLayoutParams(lParams);
+            View userView = createMemberView(layoutInflater, memberList.get(i), sizeWH);
             // Indexes 0 to 4 go into the centered row. From index 5 on, integer division puts
             // members in rows 1, 2 and so on below it.
             if (i < 5) {
@@ -131,6 +121,24 @@
                 binding.container.addView(userView);
             }
         }
+    }
+
+    /**
+     * Inflates one member cell with an oval avatar of sizeWH by sizeWH, centered horizontally, and
+     * the member's name. The caller decides where the cell goes and sets its layout params.
+     */
+    private View createMemberView(LayoutInflater layoutInflater, User user, int sizeWH) {
+        View userView = layoutInflater.inflate(R.layout.item_user, null);
+        RoundedImageView imageView = userView.findViewById(R.id.profile);
+        TextView textView = userView.findViewById(R.id.name);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOval(true);
+        ImageLoader.loadChatImage(user.profile, imageView);
+        textView.setText(user.name);
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(sizeWH, sizeWH);
+        lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageView.setLayoutParams(lParams);
+        return userView;
     }
 
     private void handleConfirm(int status) {
